Tapping OK on the sticker preview should end in one of two ways: the sticker is requested, or the user is told it failed. Two kinds of picked image break that today. A very long, thin picture can crash the app, because shrinking it to the crop size can leave its short side with no pixels. A GIF whose copy fails does nothing at all, so the button looks dead. Thin pictures should still become stickers that fit the crop size, and a failed GIF should show the same failure dialog as other images. Ordinary images must come out at the same size as now.

The OK click has two ways to write the destination file: a GIF is copied as it is, and anything else is decoded, scaled by scaleToFit and saved. Only a successful write leads to addCustomSticerRequest. That rule is right, but some inputs fall through it. One makes the scaling throw, and the other fails without a word to the user.

The crash comes from the arithmetic in scaleToFit. The larger of the two side ratios becomes scaleRadio, and when it is above 1.0f both sides are divided by it and cast to int. The cast truncates, so a short side smaller than scaleRadio becomes 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, and the surrounding catch handles only OutOfMemoryError. The exception therefore leaves scaleToFit and probably takes the app down from the click handler.

Take a decoded bitmap of 300x1 and a 240x240 target. The ratios are 1.25 and about 0.004, so scaleRadio is 1.25. The width becomes 240, while the height is 1 / 1.25 = 0.8, which truncates to 0, and the call throws. With a floor of one pixel the same input gives 240x1, which fits and can be saved. An 800x600 decode against the same target still gives 240x180, because the floor only matters when truncation reaches zero. A decode this thin is not far-fetched: scaleToFit starts from a sampled decode, and sampling probably shrinks the short side of a long strip to a pixel or so before the scaling starts.

I could catch IllegalArgumentException next to the OutOfMemoryError and return null, which would lead to the failure dialog. That would refuse an image that can be handled, and the dialog's advice to retry would be useless because the same picture fails every time. Rounding instead of truncating would save 0.8 but not 0.4, and it could also shift the size of ordinary stickers by a pixel. Holding each side at a minimum of 1 removes the invalid size and touches nothing else. Either side can be the short one, so a small scaleSide helper applies the same rule to width and height.

The floor does bend the aspect ratio for these strips: 240x1 is slightly taller than exact proportion would give. I accept that, since there is no whole-pixel size closer to it. The comment on scaleToFit promises that the ratio is kept, so it has to state the exception. Images whose ratio is not above 1.0f never reach this calculation and are still returned as decoded.

The silent GIF failure has a simpler cause. The dialog is shown inside the non-GIF branch, and the comment beside it says that a failed GIF copy just skips the sticker request. The user taps OK and gets no feedback. The decision that matters is the later check of success, which both kinds of image reach, so the dialog belongs in its else branch. A second ConfirmDialog call inside the GIF branch would also work, but it would duplicate the message and leave two places to keep in step.

Moving the dialog means that for non-GIF images it appears after the bitmap has been recycled rather than before. That is harmless, because the dialog takes only the activity and two strings. The failure text and button label stay the same, and a failed save still shows exactly one dialog because the earlier call goes away. The crop screen creates this fragment through newInstance with its ExtrasInfo, and nothing about that changes. The overview comment at the top should also mention the shared failure dialog.

A test should pin down a 300x1 and a 1x300 bitmap against a 240x240 target, expecting 240x1 and 1x240, with 800x600 still giving 240x180. For the click, a GIF whose copy reports no bytes should show the dialog once and send no sticker request, and a successful copy should send the request with no dialog. A failed save of a non-GIF image should also show the dialog exactly once.

@@ -4,8 +4,9 @@
  * postRunnable. A GIF shows its current frame. Other images are sample-decoded to the preview
  * dimensions and passed through BitmapUtil.processBitmap. The OK click either copies a GIF
  * unchanged or saves a downscaled bitmap, and only a successful write calls
- * StickerHelper.addCustomSticerRequest. onReceiveRemote handles the later add event by finishing
- * the activity with a result or showing a toast.
+ * StickerHelper.addCustomSticerRequest. A failed write shows a failure dialog, for a GIF as well as
+ * for any other image. onReceiveRemote handles the later add event by finishing the activity with a
+ * result or showing a toast.
  */
 package im.yixin.b.qiye.common.media.picker.fragment;
 
@@ -193,11 +194,6 @@
                 } else {
                     success = false;
                 }
-                // The failure dialog appears only on this non-GIF path. A failed GIF copy just
-                // skips the sticker request.
-                if (!success) {
-                    ConfirmDialog.show(getActivity(), getString(R.string.add_failed_and_retry), getString(R.string.i_know));
-                }
                 // Once the save is attempted, only the file at the destination path is used, so
                 // the bitmap is recycled here.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -208,15 +204,28 @@
             // onReceiveRemote handles event 2077, whose object is an AddCollectStickerTrans.
             if (success) {
                 StickerHelper.addCustomSticerRequest(getActivity(), extrasInfo.getDstPath());
-            }
-        }
+            } else {
+                // Reached by a failed GIF copy as well as by a failed decode, scale or save of any
+                // other image, so the click never ends without feedback.
+                ConfirmDialog.show(getActivity(), getString(R.string.add_failed_and_retry), getString(R.string.i_know));
+            }
+        }
+    }
+
+    /**
+     * Divides one side by the scale ratio, truncating to whole pixels. The result is never below
+     * 1, because Bitmap.createScaledBitmap rejects a side of 0.
+     */
+    private static int scaleSide(int side, float scaleRadio) {
+        return Math.max(1, (int) ((float) side / scaleRadio));
     }
 
     /**
      * Decodes at a sample size for the crop size, then scales down with the aspect ratio kept
      * until both sides fit. Images already within bounds are returned as decoded and never
      * enlarged. For example, an 800x600 decode with a 240x240 target gives ratios 3.33 and 2.5,
-     * and dividing by 3.33 gives 240x180.
+     * and dividing by 3.33 gives 240x180. The ratio is bent only for very thin images, whose short
+     * side is held at 1 pixel: a 300x1 decode with the same target gives 240x1.
      */
     private Bitmap scaleToFit(int dstWidth, int dstHeight) {
         Bitmap temp = decodeSampledBitmap(dstWidth, dstHeight);
@@ -230,8 +239,9 @@
         float heightRadio = Float.valueOf(height) / dstHeight;
         float scaleRadio = Math.max(heightRadio, widthRadio);
         if (scaleRadio > 1.0f) {// 可能需要缩放
-            int dstScaledWidth = (int) ((float) width / scaleRadio);
-            int dstScaledHeight = (int) ((float) height / scaleRadio);
+            // Either side can be the short one of a thin image, so both go through scaleSide.
+            int dstScaledWidth = scaleSide(width, scaleRadio);
+            int dstScaledHeight = scaleSide(height, scaleRadio);
             try {
                 bitmap = Bitmap.createScaledBitmap(temp, dstScaledWidth, dstScaledHeight, false);
             } catch (OutOfMemoryError e) {
